When a node upgrade, node uninstall, node start, service start or secrets store start fails, the PluginException says "Could not register node" or "Could not register service". That describes a different operation. A failed uninstall reports a registration problem, which sends anyone reading the log in the wrong direction.

Starting a secrets store type with an unsupported class has a similar problem. The rejection message says the class must implement the base provider, even when it already does. The real requirement is the simple or locked provider.

Each failure message should name the operation that failed and the actual requirement.

Every node lifecycle method here wraps SMSException and SSOException from the annotated service registry in a PluginException. The message is the same one used for registration. In upgradeAuthNode the call is annotatedServiceRegistry.upgradeService, in uninstallAuthNode it is unregisterService, and in startAuthNode it is startService. All three still throw "Could not register node". The class-based startService does the same with "Could not register service". startSecretsStoreType wraps its startService failure as "Could not register new service", although the comment next to the call says it starts an already installed service and registers nothing new.

The exception types are correct and the cause is chained in every case, so nothing is lost programmatically. What is wrong is the text a person reads. Uninstalling a.b.MyNode against a registry that throws an SMSException gives "Could not register node" today. That wrongly suggests the node was being added. After the fix the same call gives "Could not unregister node". Likewise a failing upgradeAuthNode gives "Could not upgrade node", a failing startAuthNode gives "Could not start node", and a failing startService(Class) gives "Could not start service".

The second problem is in startSecretsStoreType's argument check. The condition accepts a class only if it is assignable to SimpleSecretStoreProvider or to LockedSecretStoreProvider. The message, however, says the class "must be an implementation of" BaseSecretStoreProvider. The comment above the check admits this, saying the message "names only the base class". Take a class that is a BaseSecretStoreProvider but neither of the two accepted subtypes. Today it is rejected with a message claiming it must be a BaseSecretStoreProvider, which it already is. So the message contradicts the condition. installSecretsStoreType performs the same check and already names both accepted types, so the start path should use the same wording. That comment then becomes false and has to say the two checks and their messages now match.

I considered factoring the repeated try/catch into a shared helper that takes the operation name. The file's style is explicit per-method handling, though, and a helper would reshape five methods to fix five strings. I also considered fixing the wording of the install paths. installAuthNode and installService say "register", which is a fair description of installing a service, and registerAuthNode and registerService are correct as they stand, so those messages stay.

Only message strings and one comment change. The exception classes thrown (PluginException and IllegalArgumentException), the order of operations and the chained causes all stay as they are. In the secrets store check, the asSubclass call and the ordering of startService before secrets.registerSecretStore are untouched. A caller that matches on exception type sees no difference. Only something that compared message text would notice, and for uninstall, upgrade and start the old text was wrong anyway.

The edge cases are small. An SSOException goes through the same catch as an SMSException, so both get the corrected message. The startSecretsStoreType IllegalArgumentException still comes before any registry call, so a rejected class still never touches SMS. The new message concatenates the two Class objects exactly as installSecretsStoreType does, so the two rejections read the same.

For tests, I would mock AnnotatedServiceRegistry so that upgradeService, unregisterService and the two startService overloads throw SMSException. Each test then asserts that the PluginException message names the right verb and that getCause() is the thrown exception. The uninstall test should also assert that nodeRegistry.unregisterNode is never called. The start test should assert that registerNode is never called, which pins down the existing ordering while the messages change. For the secrets store, a test passing a BaseSecretStoreProvider subtype that is neither simple nor locked should check that the IllegalArgumentException message mentions both SimpleSecretStoreProvider and LockedSecretStoreProvider, and that startService is never invoked.

@@ -169,7 +169,7 @@
         try {
             annotatedServiceRegistry.upgradeService(metadata.configClass(), nodeConfig);
         } catch (SMSException | SSOException e) {
-            throw new PluginException("Could not register node", e);
+            throw new PluginException("Could not upgrade node", e);
         }
     }
 
@@ -215,7 +215,7 @@
             // If unregistering the service fails, the node keeps its registry entry.
             annotatedServiceRegistry.unregisterService(metadata.configClass(), nodeConfig);
         } catch (SMSException | SSOException e) {
-            throw new PluginException("Could not register node", e);
+            throw new PluginException("Could not unregister node", e);
         }
 
         // The entry is removed by simple class name, matching the key used when it was registered.
@@ -243,7 +243,7 @@
             // entry.
             annotatedServiceRegistry.startService(metadata.configClass(), nodeConfig);
         } catch (SMSException | SSOException e) {
-            throw new PluginException("Could not register node", e);
+            throw new PluginException("Could not start node", e);
         }
 
         nodeRegistry.registerNode(nodeClass, nodeConfig.name());
@@ -296,7 +296,7 @@
         try {
             annotatedServiceRegistry.startService(serviceClass);
         } catch (SSOException | SMSException e) {
-            throw new PluginException("Could not register service", e);
+            throw new PluginException("Could not start service", e);
         }
     }
 
@@ -357,12 +357,12 @@
     @Override
     public void startSecretsStoreType(Class<?> type) throws PluginException {
 
-        // This is the same type check as installSecretsStoreType, although the message names only
-        // the base class.
+        // This is the same type check and message as installSecretsStoreType: only subtypes of
+        // the simple or locked provider are accepted.
         if (!SimpleSecretStoreProvider.class.isAssignableFrom(type) &&
                 !LockedSecretStoreProvider.class.isAssignableFrom(type)) {
             throw new IllegalArgumentException("secretsStoreClass must be an implementation of "
-                    + BaseSecretStoreProvider.class);
+                    + SimpleSecretStoreProvider.class + " or " + LockedSecretStoreProvider.class);
         }
         // GlobalSecrets is not updated here, because the type was added to it at install time.
         Class<? extends BaseSecretStoreProvider> secretsStoreClass = type.asSubclass(BaseSecretStoreProvider.class);
@@ -371,7 +371,7 @@
             // start the already installed service within SMS
             annotatedServiceRegistry.startService(secretsStoreClass);
         } catch (SSOException | SMSException e) {
-            throw new PluginException("Could not register new service", e);
+            throw new PluginException("Could not start secrets store service", e);
         }
 
         // and then we tell the accessible secrets what they can store secrets in
